Engine-facing tests can only get everything the engine has heard since the app started, so they must call heard() once to sync and then pick the tail by hand. Tests need a way to get just the calls made since they last looked.

Today heard() idles the main looper, waits for the GL thread to drain its queue, and returns every line logged under BigeLibShadow.TAG since the test began. heard(String call) filters that same full list by prefix. Tests that care about a single step work around this. They call heard() once to let the startup traffic settle, then drive the activity, then use last(heard()) or lastTwo(heard()) to guess which lines the step produced. This works only while the step produces exactly one or two lines. It says nothing about lines the step should not have produced.

I want a companion to heard() that returns only the lines logged since the previous look. I could have tests remember a count themselves, but that repeats bookkeeping in every subclass. Clearing ShadowLog would also lose lines that other assertions still read, such as logged("GoogleAnalytics"). So the base class keeps a private count, seen, of how many engine lines it has already handed out. heard() updates that count after it fetches the lines, and heardNew() returns the sublist starting at the count it saw before calling heard(). Because heard(String call) goes through heard(), a filtered look also counts as looking. The return value of heard() and of heard(String) is unchanged, so existing callers get exactly what they get now.

The edge cases are few. JUnit makes a fresh instance for each test, so seen starts at 0 and the first heardNew() equals heard(). If a test clears ShadowLog partway through, the log can be shorter than seen. In that case everything in it is new, so the start falls back to 0 instead of making subList throw. The result is copied into a new ArrayList so that it does not stay a view of the logged list.

For example, say startup logs five engine lines and the test calls heard(), which returns those five and sets seen to 5. Pausing the activity then adds "nativeOnPause". heard() returns six lines, so a test has to pick the last one itself. heardNew() returns ["nativeOnPause"] alone. A test for this should check that a second heardNew() with no activity in between returns an empty list.

@@ -33,6 +33,8 @@
 	protected bigeGLSurfaceView glView;
 	/** The MediaPlayer made last: the phone's decoder gives each track one second. */
 	protected MediaPlayer music;
+	/** How many engine lines earlier looks through heard have already returned. */
+	private int seen;
 
 	@Before
 	public void startApp() {
@@ -50,7 +52,17 @@
 		CountDownLatch done = new CountDownLatch(1);
 		glView.queueEvent(done::countDown);
 		assertTrue(done.await(10, SECONDS));
-		return logged(BigeLibShadow.TAG);
+		List<String> lines = logged(BigeLibShadow.TAG);
+		seen = lines.size();
+		return lines;
+	}
+
+	/** What the engine has heard since the last call to heard or heardNew, settled the same way. */
+	protected List<String> heardNew() throws InterruptedException {
+		int before = seen;
+		List<String> lines = heard();
+		int from = before <= lines.size() ? before : 0;
+		return new ArrayList<String>(lines.subList(from, lines.size()));
 	}
 
 	protected static List<String> logged(String tag) {
